The `ColorScheme` extras `cardColor`, `floating`, `gray_1` and `gray_2` follow the device's dark setting even when the app theme is given an explicit `darkTheme` value. A dark theme on a light device therefore shows light cards and grays. These four colors should match the theme around them. Where no app theme surrounds them, they should keep following the system setting.

Each of the four getters, `cardColor`, `floating`, `gray_1` and `gray_2`, calls `isSystemInDarkTheme()` and picks `AppColorsDark` or `AppColorsLight` from the result. The theme function instead chooses `colors` from its `darkTheme` parameter and provides that through `LocalAppColors`. The two decisions agree only while `darkTheme` equals the system setting. The comment above the getters even describes the mismatch, but a caller who passes `darkTheme` explicitly surely expects one palette throughout.

With `darkTheme = true` on a device in light mode, `LocalAppColors` holds `AppColorsDark`, yet `cardColor` evaluates `isSystemInDarkTheme()` to false and returns `AppColorsLight.cardColor`. Once the getters respect the theme, the same input returns `AppColorsDark.cardColor`. In the opposite case, `darkTheme = false` on a dark device, `gray_1` currently comes from `AppColorsDark` and will come from `AppColorsLight`. When the parameter and the system agree, the result is the same as today.

The obvious fix is to read `LocalAppColors.current` in the getters. However, the file's opening comment says that the getters work from the system setting, so today they also return a color where no app theme encloses them. `LocalAppColors` probably has no usable default there, and reading it could turn a working call into an exception. I prefer a private composition local, `LocalDarkTheme`, which holds a nullable Boolean with null as its default. The theme provides its `darkTheme` value there, and the getters fall back to `isSystemInDarkTheme()` when they find null. This also keeps the existing choice between the two palettes, now written once in a private `currentAppColors` property instead of four times.

Nested themes need no special handling, because a composition local resolves to the nearest provider: a dark theme inside a light one gives dark extras to its own content only. Dynamic color does not enter into this choice, since `colors` already depends on `darkTheme` alone and the extras will now depend on the same flag. The receiver of the getters stays unused, so calling them on some other `ColorScheme` still gives the colors of the surrounding theme. A static local is adequate because `darkTheme` changes rarely, and when it does, all the themed content has to be recomposed anyway. The public names and types of the four properties stay as they are. The opening comment and the one above the getters both describe the old rule, so both have to be reworded.

A Compose test should fix the system setting to light, set `darkTheme` to true and check that all four properties equal their `AppColorsDark` counterparts, then repeat the check with both values reversed. A further case should read the properties with no app theme around them and confirm that they still follow the system setting without throwing. A nested case, dark inside light, would confirm that the nearest theme wins.

@@ -2,8 +2,8 @@
  * Builds the app's Compose theme. It picks a Material color scheme from the dark flag, or from the
  * system's dynamic colors when asked and supported. It then exposes the app's own colors and
  * typography through composition locals wrapped around MaterialTheme. The ColorScheme extension
- * properties pick extra colors from the system dark setting instead. PreviewShowcase puts content
- * inside the theme on a filled surface.
+ * properties pick extra colors from the same dark flag, or from the system dark setting outside
+ * the theme. PreviewShowcase puts content inside the theme on a filled surface.
  */
 package cz.obrirel.sbrowser.core.ui.theme
 
@@ -67,7 +67,11 @@
     // LocalAppColors come from different palettes.
     val colors = if (darkTheme) AppColorsDark else AppColorsLight
     val typography = DefaultSeznamTypography
-    CompositionLocalProvider(LocalAppColors provides colors, LocalTypography provides typography) {
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalTypography provides typography,
+        LocalDarkTheme provides darkTheme
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = Typography,
@@ -76,19 +80,25 @@
     }
 }
 
+/** The darkTheme value of the nearest enclosing app theme, or null when there is none. */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+private val currentAppColors: AppColors
+    @Composable get() =
+        if (LocalDarkTheme.current ?: isSystemInDarkTheme()) AppColorsDark else AppColorsLight
+
 /**
- * These getters ignore their receiver and check isSystemInDarkTheme, not the darkTheme given to
- * AppSeznamTheme. For example, PreviewShowcase with darkTheme = true on a light system still gets
- * the light values here.
+ * These getters ignore their receiver and follow the darkTheme of the nearest enclosing app theme.
+ * Outside of it they fall back to isSystemInDarkTheme, so unlike LocalAppColors they never throw.
  */
 val ColorScheme.cardColor: Color
-    @Composable get() = (if (isSystemInDarkTheme()) AppColorsDark else AppColorsLight).cardColor
+    @Composable get() = currentAppColors.cardColor
 val ColorScheme.floating: Color
-    @Composable get() = (if (isSystemInDarkTheme()) AppColorsDark else AppColorsLight).floating
+    @Composable get() = currentAppColors.floating
 val ColorScheme.gray_1: Color
-    @Composable get() = (if (isSystemInDarkTheme()) AppColorsDark else AppColorsLight).gray_1
+    @Composable get() = currentAppColors.gray_1
 val ColorScheme.gray_2: Color
-    @Composable get() = (if (isSystemInDarkTheme()) AppColorsDark else AppColorsLight).gray_2
+    @Composable get() = currentAppColors.gray_2
 
 @Composable
 fun PreviewShowcase(
